Pressing sync on an event companion settings page replaces only that page's tickets. The last-updated time, the ticket texts and the login subtitle beside them stay as they were when the page was first built. A successful sync can therefore show new matches under an old time, with texts that were made for the previous tickets.

After a sync, the whole "your matches" section of that page should match the data just loaded, exactly as on a first load. The page's header, footer and host city, and all other pages, must stay untouched.

The sync handler fetches a fresh ticket list for one competition and then swaps that list into the matching page with page.yourMatches.copy(tickets = tickets). Every other field of yourMatches keeps the value it had before the sync. The comment above that line says so openly, and names lastUpdatedTime and the translations as fields that are left behind.

That is a real inconsistency, because two of those fields are derived from the data the sync has just changed. The translations come from buildTicketsScreenTranslations, which receives the ticket list as an argument. The lastUpdatedTime model is built from the stored date, and the comment in the sync handler says that getEcoPlaces stores a new date when the response does not come from the cache. So the handler can write a new date and then go on showing a model made from the old one.

The subtitle has a milder form of the same problem. It depends on the email address and on isLoggedIn, and both are read when the page is built. If either has changed since then, the sync leaves the old subtitle in place, together with the old isUserLoggedIn flag and the old ecSettingsTranslations, which are built from the user data.

Take a page for competition "A" that was built with two tickets and a stored date of 10:00. The user syncs at 10:30 and the fresh response holds three tickets. With the present lines the page ends up with three tickets, a lastUpdatedTime model made from 10:00, and translations made for the two earlier tickets. With the new lines the page has three tickets, a model made from the 10:30 date, and translations made for those three tickets.

Now take the same page with a response that comes from the cache. No new date is stored, so the stored date is still 10:00. The new lines rebuild the lastUpdatedTime model from 10:00, which is right, because the data really is that old. The handler needs no special case for this, since it always shows whatever date the repository holds.

The smallest repair would be to pass two more arguments to that copy call, one for the time and one for the translations. I decide against it, because the handler would then repeat part of the construction that getInitialData already does. The two places would have to be kept in step by hand, and a field added to the section later could be forgotten in the handler in just the way these are now.

The opposite extreme is to call getInitialData from the sync handler and replace everything. That would rebuild the pages of all competitions and call refreshSettings once for each of them, although the user asked for one page. It would also replace the host-city section, which the sync has no reason to touch. The handler works on a single page today, and I want to keep that.

So I move the construction of the section out of the loop in getInitialData into a private suspend function, buildYourMatches, which takes only the competition id. The loop calls it for each competition, and the sync handler calls it for the one being synced. Both then produce the section from the same code, so a synced page and a freshly built page cannot drift apart. The function is private because only this view model needs it.

The order inside the function matters. The tickets have to be loaded first, since that step may store the new date, and the date must be read only afterwards. If the date were read first, a sync would show the time of the previous load. The present loop already has this order, so I keep it and state the reason in a comment, because it is easy to break while tidying up.

While moving the code I simplify the subtitle a little. The present form enters let with the email address and then returns either the translated text or null, depending on isUserLoggedIn. Using takeIf on the login flag before let gives the same results: a null address gives null, a logged-out user gives null, and a logged-in user with an address gets the translation with "%s" replaced. The theme for the last-update model also becomes a direct argument instead of a local named theme, so it no longer shadows the class property, and the comment on that property has to say so.

For the initial load nothing should change. The loop still runs refreshSettings once per competition, and the section is built from the same translation keys, the same repository date and the same user data. I leave getEcoPlaces with its present signature, because SettingsPagesCollector calls it too. The same goes for getInitialData, which the save, delete and single-city actions use as their fallback when no pages are loaded.

The handler now does somewhat more work between setting syncState to Loading and replacing the page: it reads the date and the user data and builds the texts. pagesState is still read only after all of that has finished, so a change that another action makes to the pages during the reload is not overwritten by a stale copy. When pagesState does not hold Success, the built section is dropped, just as the ticket list is dropped today.

One point still has to be checked. Replacing the section as a whole resets any field of EcYourMatchesUiModel that has a default value and is set by other code after the page is built. The construction in getInitialData passes no such field, and most probably there is none, but a look at the model class settles it. The page itself is still copied with only yourMatches changed, so its header, footer and host city keep their values.

A test should build two pages, let the settings return a different ticket list that is not from the cache, and sync the first page. It should check that the tickets, the lastUpdatedTime and the yourMatchesTranslations of that page all follow the new response, while its hostCity and the entire second page are equal to what they were before. A second case with a cached response should check that the displayed time still comes from the earlier stored date. A third case, where the user data has no email address at the time of the sync, should expect a null subtitle on the synced page.

@@ -5,8 +5,8 @@
  * the sync icon starts as Success, and the host-city bottom sheet starts as null. The init block
  * starts two coroutines: one collects ecSettingsConfig.observeSettings() into a
  * SettingsPagesCollector, and one runs a LastUpdatedTimeRefresher. getInitialData builds every
- * page by calling getEcoPlaces and buildHostyCitySection for each competition, while the sync
- * handler reuses getEcoPlaces to replace the tickets of just one page.
+ * page by calling buildYourMatches and buildHostyCitySection for each competition, while the sync
+ * handler reuses buildYourMatches to replace the matches section of just one page.
  */
 package com.bradara.feature.eventcompanion.settings
 
@@ -97,7 +97,7 @@
     val syncStateFlow = syncState
     // Computed once, at construction, from the remote content of the competition that
     // competitionSwitcher returns at that moment. If there is no content, themeForPhase receives
-    // null. getInitialData uses its own per-competition theme, which shadows this property.
+    // null. buildYourMatches uses a per-competition theme instead of this property.
     val theme =
         this@EventCompanionSettingsViewModel.themeProvider.themeForPhase(
             rsRepository
@@ -142,8 +142,9 @@
     }
 
     /**
-     * Reloads the tickets of the page of [competitionId]. The sync icon shows loading meanwhile
-     * and gets its former state back afterwards; other pages stay as they are.
+     * Reloads the whole matches section of the page of [competitionId]: the tickets and everything
+     * shown with them. The sync icon shows loading meanwhile and gets its former state back
+     * afterwards; other pages stay as they are.
      */
     fun onSyncButtonClicked(competitionId: String) {
         viewModelScope.launch {
@@ -151,18 +152,18 @@
             // reload ends.
             val syncUiState = syncState.value
             syncState.value = UIState.Loading
-            // Passing through getEcoPlaces also stores a new last-updated time for this
-            // competition when the response did not come from the cache.
-            val tickets = getEcoPlaces(competitionId, ecSettingsConfig.refreshSettings())
+            // Building the section also stores a new last-updated time for this competition when
+            // the response did not come from the cache, and the section then shows that time.
+            val yourMatches = buildYourMatches(competitionId)
             ((pagesState.value as? UIState.Success<*>)?.data as AllEcSettingsPages?)?.let { pages ->
                 pagesState.value = UIState.Success(
                     AllEcSettingsPages(
                         pages.pages.map { page ->
                             if (page.competitionId == competitionId) {
-                                // Only the tickets are replaced. Other fields of yourMatches, such
-                                // as lastUpdatedTime and the translations, keep the values the
-                                // page already had.
-                                page.copy(yourMatches = page.yourMatches.copy(tickets = tickets))
+                                // The matches section is replaced as a whole, so that its time and
+                                // texts fit the new tickets. The header, the footer and the host
+                                // city keep the values the page already had.
+                                page.copy(yourMatches = yourMatches)
                             } else {
                                 page
                             }
@@ -249,62 +250,8 @@
                     linkText =
                         ecLanguageService.translate(competitionId, ECStrings.ONBOARDING_NO_TICKETS_OUR_FAQS_LINK),
                 )
-            // refreshSettings runs once per competition inside this loop, so three competitions
-            // mean three calls. Each call's response is filtered by competitionId in getEcoPlaces.
-            val ecoPlaces = getEcoPlaces(competitionId, ecSettingsConfig.refreshSettings())
-            val isUserLoggedIn = ecSettingsConfig.isLoggedIn()
-            val resources = resourcesProvider.getDefaultResources()
-            val emptyIconResId = resources.getEmptyIconResId()
-            // The user data may be null, in which case the subtitle is null as well.
-            val orNull = ecSettingsConfig.getUserData()
-            val lastUpdateDate = ecSettingsRepository.getLastUpdatedTime(competitionId)
-            val res = application.applicationContext
-            // This per-competition theme is used only for the last-update model, and it shadows
-            // the theme property of the class.
-            val theme = themeProvider.themeForCompetition(competitionId, null, null)
-
-            val yourMatches =
-                EcYourMatchesUiModel(
-                    title =
-                        ecLanguageService.translate(
-                            competitionId = competitionId,
-                            hlsTranslation = ECStrings.ONBOARDING_MATCHES_INLINE_TITLE,
-                        ),
-                    subtitle =
-                        orNull?.emailAddress?.let { emailAddress ->
-                            if (isUserLoggedIn) {
-                                // A subtitle appears only when an email address is known and the
-                                // user is logged in. String.replace swaps every "%s" in the
-                                // translation for the address.
-                                ecLanguageService
-                                    .translate(competitionId, ECStrings.EC_SETTINGS_LOGGED_IN)
-                                    .replace("%s", emailAddress)
-                            } else {
-                                null
-                            }
-                        },
-                    lastUpdatedTime =
-                        buildLastUpdateTimeModel(
-                            lastUpdateDate = lastUpdateDate,
-                            context = res,
-                            theme = theme,
-                        ),
-                    tickets = ecoPlaces,
-                    yourMatchesTranslations =
-                        buildTicketsScreenTranslations(
-                            languageService = ecLanguageService,
-                            competitionId = competitionId,
-                            tickets = ecoPlaces,
-                        ),
-                    isUserLoggedIn = isUserLoggedIn,
-                    emptyIconResId = emptyIconResId,
-                    ecSettingsTranslations =
-                        buildEcSettingTranslations(
-                            ecLanguageService = ecLanguageService,
-                            competitionId = competitionId,
-                            data = orNull,
-                        ),
-                )
+            // buildYourMatches calls refreshSettings, so three competitions mean three calls.
+            val yourMatches = buildYourMatches(competitionId)
             // A null option makes the single-city choice come from the stored negative response,
             // not from any earlier selection.
             val hostCity = buildHostyCitySection(competitionId, null)
@@ -333,6 +280,51 @@
 
         // Freshly built pages carry no snackbar data.
         return AllEcSettingsPages(list, snackBarData = null)
+    }
+
+    // Loads the tickets of one competition and builds its matches section from them. The first
+    // load and the sync handler share this, so a synced page equals a freshly built one.
+    private suspend fun buildYourMatches(competitionId: String): EcYourMatchesUiModel {
+        // The tickets come first: getEcoPlaces may store a new last-updated time, which is read
+        // back below.
+        val ecoPlaces = getEcoPlaces(competitionId, ecSettingsConfig.refreshSettings())
+        val isUserLoggedIn = ecSettingsConfig.isLoggedIn()
+        // The user data may be null, in which case the subtitle is null as well.
+        val userData = ecSettingsConfig.getUserData()
+
+        return EcYourMatchesUiModel(
+            title =
+                ecLanguageService.translate(competitionId, ECStrings.ONBOARDING_MATCHES_INLINE_TITLE),
+            // A subtitle appears only when an email address is known and the user is logged in.
+            // String.replace swaps every "%s" in the translation for the address.
+            subtitle =
+                userData?.emailAddress?.takeIf { isUserLoggedIn }?.let { emailAddress ->
+                    ecLanguageService
+                        .translate(competitionId, ECStrings.EC_SETTINGS_LOGGED_IN)
+                        .replace("%s", emailAddress)
+                },
+            lastUpdatedTime =
+                buildLastUpdateTimeModel(
+                    lastUpdateDate = ecSettingsRepository.getLastUpdatedTime(competitionId),
+                    context = application.applicationContext,
+                    theme = themeProvider.themeForCompetition(competitionId, null, null),
+                ),
+            tickets = ecoPlaces,
+            yourMatchesTranslations =
+                buildTicketsScreenTranslations(
+                    languageService = ecLanguageService,
+                    competitionId = competitionId,
+                    tickets = ecoPlaces,
+                ),
+            isUserLoggedIn = isUserLoggedIn,
+            emptyIconResId = resourcesProvider.getDefaultResources().getEmptyIconResId(),
+            ecSettingsTranslations =
+                buildEcSettingTranslations(
+                    ecLanguageService = ecLanguageService,
+                    competitionId = competitionId,
+                    data = userData,
+                ),
+        )
     }
 
     // Builds the host-city section. The single-city form is used when exactly one host city is
